In the -8 album layout the cell shows a delete icon, but the icon does nothing by itself. A tap on it is treated like a tap on the cover, or is lost, so a screen cannot offer a real "delete this album" action from the grid. Screens that show this cell should be able to opt in to hearing about taps on the delete icon separately from taps on the cover, with the item's position. Screens that do not opt in must behave exactly as they do today.

Today the holder wires listeners only to `coverImage`. `onClick` forwards every tap to `clickListener.onItemClick(v, getLayoutPosition())`, and `onLongClick` does the same for long presses. `coverDeleteImage` is made visible only in the `-8 == album.getAlbumId()` branch and has no listener at all. An `ImageView` without a listener is not clickable, so a tap on the icon is probably not consumed and falls through to the cover beneath it. The caller then gets `onItemClick(coverImage, position)` and cannot tell a delete tap from an open tap.

The obvious shortcut is to register `this` on `coverDeleteImage` in the constructor and let the existing `clickListener` receive the delete view, so callers can check the view id. That would change what both current adapters get today: delete-icon taps would arrive with a different view, and adapters that do not check for it would treat a delete tap as something else. Instead I want a separate, opt-in callback. The constructor signature stays as it is, and I add a setter, `setDeleteClickListener(ViewClickCallback)`. It reuses the existing callback interface, so no new type is needed, and it takes effect only when a screen calls it.

When the setter receives a non-null callback, it registers the holder as the icon's click listener. That also makes the icon clickable, so it consumes the tap. When it receives null, it clears the listener and calls `setClickable(false)` explicitly, because `setOnClickListener(null)` leaves the view clickable. That puts the icon back in its default state, where taps fall through as before. `onClick` then checks `v == coverDeleteImage` first. Such a tap goes only to `deleteClickListener`, if it is set, and returns, so `clickListener` never sees it. Every other view keeps the current path unchanged.

Once the icon is clickable it consumes the whole touch sequence. A long press on the icon then probably no longer reaches the cover's `onLongClick`. I think that is right: a long press on a delete button should not start the cover's long-press action. It only happens after a caller opts in. The icon is `GONE` in every branch except -8, and `GONE` views receive no touches. So the callback can only fire for -8 cells, even when the setter is called for every holder. Because cells are recycled, the listener belongs to the holder and not to the album. That works, since `onClick` reads the position with `getLayoutPosition()` at tap time, just like the existing path.

For example, take a -8 album bound at layout position 3 with a delete callback set. A tap on the icon calls `deleteClickListener.onItemClick(coverDeleteImage, 3)`, and `clickListener` is not called. With no delete callback set, the same tap probably reaches `coverImage`, and the result is what it is today: `clickListener.onItemClick(coverImage, 3)`. A tap on the cover of an ordinary album at position 5 gives `clickListener.onItemClick(coverImage, 5)` in both cases.

Three comments need updating. The constructor comment says only the cover image gets listeners, which is no longer always true, so it has to mention the opt-in delete icon. The class comment gains a sentence about the delete callback. The -8 branch gets a short note that the icon takes taps only once a callback is set. I also document the new field so the null default and its fall-through meaning are clear.

Both adapters build the holder with the same three-argument constructor and call `bindAlbum` unchanged. They keep compiling and behave as before until one of them calls the setter.

A test should bind a -8 album, set a delete callback and perform a click on `coverDeleteImage`. It should then assert that the delete callback gets the icon view and the layout position, and that the main click callback is not called. A second case should set the callback and then reset it to null, and check that the icon is no longer clickable. A third should confirm that a click on `coverImage` still reaches `clickListener` while a delete callback is set.

@@ -4,7 +4,8 @@
  * layout loads a cover through Glide, with rounded corners and no disk cache. Because cells are
  * recycled, every branch sets the visibility of the add icon, delete icon, subtitle and shadow
  * itself. Clicks and long clicks on the cover image go to the callbacks together with the item's
- * layout position.
+ * layout position. Once a delete callback is set, taps on the delete icon go to it instead, with
+ * the same position.
  */
 package com.tencent.gallerymanager.ui.holder;
 
@@ -42,6 +43,11 @@
     private ViewLongClickCallback longClickListener;
     private ViewClickCallback clickListener;
     /**
+     * Receives taps on the delete icon. Null by default, in which case the icon stays unclickable
+     * and taps on it fall through to the cover image.
+     */
+    private ViewClickCallback deleteClickListener;
+    /**
      * Set from ThumbLayoutConfig's medium and large thumb widths, not from the screen. They are
      * passed as the target size in the cover's ImageLoadKey.
      */
@@ -62,11 +68,25 @@
         screenWidth = ThumbLayoutConfig.getInstance(itemView.getContext()).getThumbWidthMedium();
         screenHeight = ThumbLayoutConfig.getInstance(itemView.getContext()).getThumbWidthLarge();
 
-        // Only the cover image gets listeners, so taps on the title or subtitle reach neither
-        // callback.
+        // Only the cover image gets listeners here, so taps on the title or subtitle reach neither
+        // callback. The delete icon gets one only through setDeleteClickListener.
         coverImage.setOnClickListener(this);
         coverImage.setOnLongClickListener(this);
         photoContentView = itemView.findViewById(R.id.rl_album_photo_content);
+    }
+
+    /**
+     * Sets the callback for taps on the delete icon shown in the -8 layout. Passing null restores
+     * the default, where the icon does not take taps and they reach the cover image.
+     */
+    public void setDeleteClickListener(ViewClickCallback viewClickCallback) {
+        deleteClickListener = viewClickCallback;
+        if (viewClickCallback != null) {
+            coverDeleteImage.setOnClickListener(this);
+        } else {
+            coverDeleteImage.setOnClickListener(null);
+            coverDeleteImage.setClickable(false);
+        }
     }
 
     public void bindAlbum(Context context, CloudAlbum album) {
@@ -116,6 +136,8 @@
             cloudShadowImage.setVisibility(View.GONE);
         } else if (-8 == album.getAlbumId()) {
             Glide.with(itemView.getContext()).clear(coverImage);
+            // The icon takes taps only once a delete callback is set; otherwise they fall through
+            // to the cover.
             coverDeleteImage.setVisibility(View.VISIBLE);
             coverAddImage.setVisibility(View.GONE);
             subtitleText.setVisibility(View.VISIBLE);
@@ -157,6 +179,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == coverDeleteImage) {
+            if (null != deleteClickListener) {
+                deleteClickListener.onItemClick(v, getLayoutPosition());
+            }
+            return;
+        }
         if (null != clickListener) {
             clickListener.onItemClick(v, getLayoutPosition());
         }
